Tapping a brand in the brand list gives no lasting feedback: the click is handed to the listener, but the row looks exactly like every other row. The adapter also has no notion of which brand is the current choice, so a screen that wants to show or restore one has to manage row views itself. The list should remember one selected brand, mark its row as selected when it is tapped, and let the screen set or read that choice (including clearing it). Taps must still reach the listener with the same name and id as today.

Right now onBindViewHolder fills the initials label, logo, name and the fixed "70" person text, then puts a click listener on holder.wrap. That listener does one thing: if mListener is set, it calls mListener.onClick with the name and id of dataList.get(position). Nothing in the adapter records the tap, and nothing in the binding depends on any per-adapter state beyond the list itself. So after a tap the row is drawn exactly as before, and once the view is recycled there is nowhere the choice could come from anyway.

The need is a single remembered choice owned by the adapter. I want to key it by brand id rather than by position. The list is the caller's own reference, and the field comment already says changes to it only reach the screen once the adapter is notified; a position would point at a different brand after such a change, while an id keeps following the same brand. The id is also what the listener already hands out, so the screen can feed the same value back when it restores a choice. getId() is passed straight into the int parameter of OnItemClickListener.onClick, so it is an int (or something that unboxes to one), and comparing it with an int field works.

For "nothing selected" I will use a public constant NO_SELECTION of -1 and start the field with that value. Brand ids from the server are probably positive, so -1 should not collide; to be safe, the lookup helper treats NO_SELECTION as "no row" instead of searching for it, though an item that did carry -1 would still be marked on bind while nothing is selected.

The visual side is holder.wrap.setSelected(...), evaluated on every bind. Because rows are reused, it has to be written in both directions, true for the selected brand and false for everything else, just as the initials label is reset to GONE first. I choose the view's selected state over painting a colour here because the rest of the row's look comes from the adapter_brand layout, and a state-list background there is the natural way to draw it; whether that layout's background already reacts to the selected state still has to be checked. Either way, the selected state is also what accessibility services report.

Changing the selection goes through a public setSelectedBrandId. It returns early when the id is unchanged, looks up the old row's position, stores the new id, then looks up the new row and calls notifyItemChanged on each position that exists. That rebinds only the two affected rows instead of the whole list. Passing NO_SELECTION clears the choice: the old row is refreshed and no new row is found. An id that is not in the list is simply stored; no row is marked until an item with that id appears and is bound. getSelectedBrandId returns the stored id.

The lookup is a private findPositionById that walks dataList with a plain loop and returns RecyclerView.NO_POSITION when nothing matches. A linear scan is fine for a brand list of this kind and runs only on a selection change, not per bind.

The click handler itself needs a small change for this to be sound. It currently uses the final position captured at bind time. Once a tap triggers notifyItemChanged, the captured value only stays right as long as the list has not shifted since the row was bound. I will read holder.getAdapterPosition() at tap time instead, return early if it is NO_POSITION (a row that is being removed), fetch the item once, call setSelectedBrandId with its id, and then call the listener with the same name and id as before. For the anonymous class to use holder, the parameter becomes final, which does not affect the override. The tap now marks the row even when no listener is set, so the comment saying such a tap is ignored is no longer true and has to say that only the listener call is skipped. The header comment at the top of the file also has to mention the selection.

Take a list of brand A with id 3 at position 0 and brand B with id 7 at position 1. Today, tapping B calls the listener with ("B", 7) and both rows stay as they were; tapping A afterwards calls it with ("A", 3), again with no visible change. With the new lines, tapping B sets selectedBrandId to 7, row 1 is rebound with wrap selected, and the listener gets ("B", 7). Tapping A then finds row 1 as the old position and row 0 as the new one, rebinds both so that only row 0 is selected, and the listener gets ("A", 3). Tapping A again changes nothing visually, because the id is unchanged, but the listener is still called with ("A", 3), just as it is today.

For callers, the constructor and setOnItemClickListener keep their signatures, and AuthRankActivity's use of them keeps compiling and keeps receiving the same name and id on each tap. The visible difference is that a tapped row now carries the selected state. A test should pin down that after a tap getSelectedBrandId returns the tapped item's id, that binding marks exactly one row, that setSelectedBrandId(NO_SELECTION) clears it, and that an unknown id marks nothing while still being returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BrandItem records as rows of the adapter_brand layout in a RecyclerView.
  * ItemViewHolder finds each row's views once, and onBindViewHolder fills them for each position. A
- * tap on a row's outer layout passes the brand's name and id to the listener registered through
- * setOnItemClickListener. The constructor keeps the caller's list itself, so getItemCount follows
+ * tap on a row's outer layout marks that brand as selected, which sets the selected state of the
+ * outer layout, and then passes the brand's name and id to the listener registered through
+ * setOnItemClickListener. The selection is kept by brand id and can also be set or read by the
+ * caller. The constructor keeps the caller's list itself, so getItemCount follows
  * that list's size.
  */
 package dn.roc.fire114.adapter;
@@ -37,6 +39,16 @@
     private List<BrandItem> dataList;
     private OnItemClickListener mListener;
 
+    /**
+     * Id used by setSelectedBrandId and getSelectedBrandId when no brand is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the brand whose row is drawn as selected, or NO_SELECTION.
+     */
+    private int selectedBrandId = NO_SELECTION;
+
     private Context mcontext;
 
     /**************************************************
@@ -51,6 +63,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**************************************************
+     * 设置选中的品牌，NO_SELECTION 取消选中
+     **************************************************/
+    public void setSelectedBrandId(int brandid) {
+        if (brandid == selectedBrandId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedBrandId);
+        selectedBrandId = brandid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(brandid);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedBrandId() {
+        return selectedBrandId;
     }
 
     /**************************************************
@@ -77,7 +111,7 @@
      * 数据和view绑定
      **************************************************/
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // The label is hidden first because rows are reused. Only items whose show value equals
         // "block" display their initials; any other value, including an empty string, leaves the
         // label hidden. A null show value would throw at the equals call.
@@ -92,13 +126,23 @@
         // The person view gets the same fixed text "70" on every row; nothing from the item is
         // read for it.
         holder.person.setText("70");
+        // Rows are reused, so the selected state is written on every bind.
+        holder.wrap.setSelected(dataList.get(position).getId() == selectedBrandId);
 
         holder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap made before any listener is set is ignored.
+                // The holder's current position is used; the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrandItem item = dataList.get(current);
+                // The tapped brand becomes selected even before any listener is set; only the
+                // listener call is skipped then.
+                setSelectedBrandId(item.getId());
                 if(mListener != null){
-                    mListener.onClick(dataList.get(position).getName(),dataList.get(position).getId());
+                    mListener.onClick(item.getName(),item.getId());
                 }
             }
         });
@@ -111,6 +155,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**************************************************
+     * 按品牌id查找位置，找不到返回 NO_POSITION
+     **************************************************/
+    private int findPositionById(int brandid) {
+        if (brandid == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == brandid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
